Keyboard players can only move the battle-screen selection one grid cell per arrow press, and the selection stops at edges and gaps. Picking the fourth move takes three presses (right, down, Enter). On a switch screen with an odd number of tiles, some tiles can only be reached by a detour. Players should be able to press 1 to 9, on the number row or the keypad, to select the choice at that position and click it in one press. A number with no choice behind it should do nothing. Controller support should be able to trigger the same direct pick.

Right now the tick handler in `init` polls two groups of keys while a `BattleGUI` is open. The four arrows go through `navigate`, and Enter or Space go through `activate`. `navigate` treats the tiles as a two-column grid, using index = row * 2 + col. It only moves when the target column is 0 or 1, the row is not negative and the resulting index is below `tiles.size()`. Otherwise the selection stays put. `activate` clicks the centre of the selected tile by calling `mouseClicked` on the current screen. A keyboard player therefore always walks the grid cell by cell and then confirms.

That costs a lot of presses for choices that have a natural number. Take a move screen with four tiles and the selection on tile 0. Reaching tile 3 takes right (tile 1), down (tile 3) and Enter. Take a switch screen with three tiles and the selection on tile 1. Pressing down computes index 3, which is not below 3, so nothing happens. The player has to go left to 0, then down to 2. Players usually think of moves and party slots by position, so "press 3 for the third one" is the obvious shortcut, and the screen has no use for the number keys.

I want the digits 1 to 9 to select the tile at index digit − 1 and click it immediately, like a mouse click on that tile. The keypad digits should do the same. Nine covers every selection this file reads. General actions and moves fit in four, and a party has at most six. The keypad matters on keyboards where the number row is awkward to reach during a battle.

For reading the keys I follow the pattern the file already uses. The comment in `init` says `BattleGUIKeyboardMixin` keeps arrows away from the screen, so keys are polled from the key-down state each tick through `pressedNow`. That method reports a key only on the tick it goes down, so a held digit counts once. I am not sure the screen would ever forward digit key events to this class, and the tick poll works either way, so I use it for the digits too. `keysDown` is keyed by key code. The digit codes differ from the arrows, Enter and Space, so the shared set needs no change. As with the existing loops, `pressedNow` is evaluated before `inBattle`, so a release is still recorded while no battle screen is open.

For the key codes I use the GLFW constants `GLFW_KEY_1` to `GLFW_KEY_9` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. `GLFW` is already imported for the mouse button constant, and those names are certain to exist. I keep them in a table of two rows, one for the number row and one for the keypad, and put it next to `ARROWS` and `ACTIVATE_KEYS`. In both rows, position i maps to tile i, so the loop in `init` passes the position straight through.

The work itself goes into a new public method that takes a tile index. Keyboard handling calls it, and `ControllerIntegration` can call it later in the same way it calls `navigate` and `activate`. The method gets the tiles through `tiles()`, so the existing rules carry over without being repeated. It yields nothing when `isControllerNavigationEnabled` is off or no battle screen is open, and it resets `selected` to 0 when a new selection is showing. If the index falls outside the list, the method returns without touching `active` or `selected`. Otherwise it sets `active`, moves `selected` to the index, logs at debug level like its siblings, and clicks the tile.

I considered composing this from the existing pieces, setting `selected` and then calling `activate`. But `activate` calls `tiles()` again. Working from one list in one place is clearer, so the click itself moves into a small private helper that both `activate` and the new method use. The centre computation, x + width / 2 and y + height / 2 with the left mouse button, stays as it is. `activate` keeps its behaviour and its debug message.

Setting `active` matters for what the player sees afterwards. The click usually replaces the current selection screen, for example moving from the general actions to the move list. `tiles()` then notices the new `BattleActionSelection` and resets `selected` to 0. Because `active` is true, the highlight appears on the first tile of the new screen, exactly as after Enter. If a click leaves the same selection showing, the outline sits on the tile that was picked, which is the feedback I want.

An out-of-range digit does nothing. Example: four move tiles, selection on 1, the player presses 5. Index 4 is not below 4, so `selected` stays 1 and `active` keeps whatever value it had. In particular, a mouse player who taps a stray digit does not suddenly get a highlight. A digit pressed while the option is off also does nothing, because `tiles()` returns an empty list and the bounds check rejects every index.

With the new lines, the earlier examples become single presses. On the four-tile move screen, pressing 4 sets `selected` to 3 and clicks the centre of tile 3. On the three-tile switch screen with the selection on 1, pressing 3 sets `selected` to 2 and clicks it. Before, the same result took left, down and Enter. Arrow movement and Enter or Space are unchanged, and nothing in `navigate` or the highlight drawing changes.

Several comments need adjusting. The class comment describes the keys, so it gains a sentence on the digits. The comment in `init` speaks only of arrows, so I widen it to say every key here is read from the key-down state. The getters used by the move tile mixin and the tests, `getSelectedTileIndex`, `getSelectedTilePosition` and `isTileControllerSelected`, keep their signatures and still depend on `active` and `selected`. After a direct pick on a screen that stays open, they report the picked tile.

For tests, the existing suite already builds a battle screen with move tiles, probably with stubs that tolerate a click. Calling the new method with 2 there should make `getSelectedTileIndex` return 2, and `isTileControllerSelected` should be true for move tile 2. Calling it with 4 or with −1 on four tiles should leave the index where it was. With the navigation option off, a call should leave the selection inactive, so `getSelectedTileIndex` stays −1.

@@ -29,7 +29,9 @@
 /**
  * Keyboard navigation of Cobblemon's battle screen. The arrow keys move a selection over the
  * choices on screen (general actions, move tiles or switch tiles), and Enter or Space clicks the
- * selected one. ControllerIntegration drives the same navigate/activate from a controller.
+ * selected one. The number keys 1 to 9, on the number row or the keypad, select the choice at
+ * that position and click it at once. ControllerIntegration drives the same navigate/activate
+ * from a controller.
  */
 @Environment(EnvType.CLIENT)
 public class CustomBattleController {
@@ -40,6 +42,13 @@
         {InputConstants.KEY_LEFT, -1, 0}, {InputConstants.KEY_RIGHT, 1, 0}
     };
     private static final int[] ACTIVATE_KEYS = {InputConstants.KEY_RETURN, InputConstants.KEY_SPACE};
+    // Keys that pick a choice directly; in each row the key at position i picks tile i.
+    private static final int[][] NUMBER_KEYS = {
+        {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5,
+            GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_9},
+        {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5,
+            GLFW.GLFW_KEY_KP_6, GLFW.GLFW_KEY_KP_7, GLFW.GLFW_KEY_KP_8, GLFW.GLFW_KEY_KP_9}
+    };
     private static final int HIGHLIGHT_COLOR = 0xFFFFD700;
 
     private static final Set<Integer> keysDown = new HashSet<>();
@@ -52,8 +61,8 @@
     private static int mouseY = -1;
 
     public static void init() {
-        // BattleGUIKeyboardMixin keeps arrows from the screen, so they are read from the key-down
-        // state each tick.
+        // BattleGUIKeyboardMixin keeps arrows from the screen, so they, like every key here, are
+        // read from the key-down state each tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             long window = client.getWindow().getWindow();
             boolean inBattle = client.screen instanceof BattleGUI;
@@ -62,6 +71,11 @@
             }
             for (int key : ACTIVATE_KEYS) {
                 if (pressedNow(window, key) && inBattle) activate();
+            }
+            for (int[] row : NUMBER_KEYS) {
+                for (int i = 0; i < row.length; i++) {
+                    if (pressedNow(window, row[i]) && inBattle) choose(i);
+                }
             }
         });
     }
@@ -97,6 +111,24 @@
         active = true;
         int[] tile = tiles.get(selected);
         CobblemonBattleInfoClient.LOGGER.debug("[Controller] ACTIVATE tile {}", selected);
+        click(tile);
+    }
+
+    /**
+     * Selects the tile at the given index and clicks it, as a number key does. An index with no
+     * tile on screen does nothing and leaves the selection where it is.
+     */
+    public static void choose(int index) {
+        List<int[]> tiles = tiles();
+        if (index < 0 || index >= tiles.size()) return;
+        active = true;
+        selected = index;
+        CobblemonBattleInfoClient.LOGGER.debug("[Controller] CHOOSE tile {}", selected);
+        click(tiles.get(selected));
+    }
+
+    /** Clicks the centre of the given tile bounds with the left button. */
+    private static void click(int[] tile) {
         Minecraft.getInstance().screen.mouseClicked(tile[0] + tile[2] / 2, tile[1] + tile[3] / 2, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
